The animated-visibility content block emits its two box layout nodes, the swipe box and the full-size gesture box, through two hand-copied runs of slot-table calls. It also repeats the "read slot, rebuild if changed or empty, store" sequence three times. Any future fix to one copy can miss the others and leave the two boxes or the remembered values following different rules. I want the box emission and the remember-or-rebuild step each written once and shared. The composition must behave exactly as today: the same nodes, the same remembered handlers and listener, and the same recomposition triggers.

Today the body of `m` does three kinds of work in a row. It remembers a pointer handler for the swipe box and opens that box. It remembers a listener and hands everything to `ContentTransitions.animateContent`. Then, while `isAnimating()` is false, it remembers `GestureHandler.INSTANCE` and opens a second box. Each box is opened by the same sequence. It builds a measure policy with `C.q_2.d(alignment, false)`, takes the composite key hash with `n0.x_2.s`, reads the local map with `m()` and materializes the modifier with `z0.a_2.c`. Then it calls `i0()`, then `l(factory)` or `s0()` depending on `$composer.S`, and writes policy, locals, key hash and modifier through the `Y0.j_2` setters.

That sequence appears twice, almost word for word. The second copy differs only in its local names, `boxPolicy2`, `compositeKeyHash2`, `compositionLocalMap2` and `materializedModifier2`, and in reusing the setter locals the first copy declared. It also differs in one small detail: only the first copy runs `Y0.k_2.F.getClass()` before reading `Y0.j_2.b`. That drift is exactly what I want to end. Two blocks meant to be identical have already picked up a difference, and the reuse of `factory` and the `set*` locals ties the second box to variables declared far above it.

The remember pattern shows the same drift in a milder form. The swipe handler checks `changed || rememberedValue == empty`. The listener checks `changedListener2 || rememberedListener == empty`. The gesture handler checks only `rememberedGesture == empty`. All three read `Q()`, compare against `n0.k_2.a`, build a value, call `p0` with it and cast the result. The only real differences are the invalidation flag and what gets built.

I will add two private static helpers and route every site through them. `openBox` takes the composer, the modifier and the alignment, and performs the full open sequence. That includes the `getClass()` check and the reads of `Y0.j_2.b`, `f`, `e`, `g` and `d`, in the order the first copy uses today. It stops before closing. The caller still emits children and calls `r(true)` itself, just as now. `rememberIfChanged` takes the composer, a boolean and a `Supplier<Object>`, and returns the slot value after rebuilding it if needed.

The helpers are static and take the composer as a parameter. That makes plain that they depend on nothing in the captured fields, and they read like the inline code they replace. I am not turning this into a general builder object or a small DSL around the composer. Two helpers cover every repeated sequence here, and anything bigger would hide the slot-table calls a reader of this class needs to see.

Ordering is the main risk. Composer calls are positional, so the helpers must issue exactly the same calls in exactly the same order. In `rememberIfChanged` the caller computes the flag before the call. For the swipe handler, `$composer.i(controller)` still runs before `Q()`. For the listener, the three `i()` calls joined by non-short-circuit `|` still all run before `Q()`, and their existing comment stays true. For the gesture handler I pass the literal `false`, so `Q()` is the first composer call at that point, as now. Inside the helper the order is `Q()`, then comparison, then the supplier, then `p0`, the same as each inline block.

The supplier is the reason for `java.util.function.Supplier` and a new import. The values must be built lazily. Building `new I.j_2(controller, 8)` or `new app.lambda.C_2(...)` eagerly on every pass would create throwaway objects, and for `I.j_2` it could matter if its constructor does any work. With a supplier nothing is constructed unless the slot is empty or invalidated, which matches today's branches.

Captured variables have to be effectively final for the lambdas. `configRef`, `overlay` and `stateRef` are each assigned once already. For the swipe handler I introduce a local `controller` holding `this.this$0`. This avoids capturing `this` in a lambda, and it keeps the `i()` argument and the constructor argument visibly the same object, as they are today.

In `openBox` the modifier argument replaces the hard-coded `swipeModifier` and `fullSizeModifier`, and the alignment replaces `centerAlignment`. Both call sites still pass `centerAlignment`, so that local stays in `m`. The `factory` and `set*` locals move into the helper. Since the second box no longer reads them from `m`, nothing in `m` refers to them afterwards. The `n0.U_2 empty` local also goes, because all three comparisons now live in the helper.

The one observable difference in call sequence is that the gesture box now runs `Y0.k_2.F.getClass()` too. That is a check on a static companion that the first box has already touched in the same pass, so it is probably a no-op at that point. It makes no composer call, so slot positions and group structure are unaffected. The getter reads on `Y0.j_2` happen in the same order as today's first copy, `b` first, so class initialization timing is unchanged.

Take the first composition, where `$composer.S` is true and every slot starts as the empty marker. Under the current lines, the swipe block sees `rememberedValue == empty`, builds `I.j_2(this$0, 8)` and stores it. The box is opened with `l(factory)`. Then, assuming `isAnimating()` is false, the gesture block stores `GestureHandler.INSTANCE` and opens the second box with `l(factory)`. Under the new lines, `rememberIfChanged` sees `n0.k_2.a` each time and calls the suppliers, producing the same three objects, the listener's `C_2` included, and the same `p0` calls. `openBox` takes the `l(factory)` branch both times. The calls to `e0(229878659)`, `r(true)`, `r(false)` and the final `r(true)` are untouched.

Now a recomposition where `config`, controller and state are all unchanged and `S` is false. Today `changedListener2` is false, `Q()` returns the stored `C_2`, and the listener is reused. `s0()` is called for both boxes, and the key hash is rewritten only if `rb.k_2.c` reports a mismatch. With the helpers, the flag is still false, `Q()` returns the stored object, the supplier is never invoked, and `openBox` takes the `s0()` branch and the same conditional key-hash write. If only `state` changes, `$composer.i(stateRef)` is true in both versions, so a fresh `C_2` is built and stored in both.

Comments need care. The swipe-handler comment still describes what happens, because the rule is the same and now just goes through the helper. The listener comment moves above the helper call and stays accurate. The `GestureHandler.INSTANCE` comment still holds, and the `false` flag is what expresses "no dependency check". The closing comment about the swipe box opened before `animateContent` is still true. The new helpers get short block comments in the file's style. The one on `openBox` states that the caller owns the matching `r(true)`.

A test should pin down the composer call sequence rather than the objects. It should record calls on a fake composer for the first composition with `isAnimating()` false and true, and for a recomposition with nothing changed and with only `state` changed. Then it should assert that the sequence of `i`, `Q`, `p0`, `i0`, `l`/`s0`, `e0` and `r` calls is the same as before. It should also check that the suppliers run exactly when the slot is empty or the flag is true. The constructor call in `GalleryDefaults` keeps its arguments and types, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class AnimatedVisibilityBody implements qb.o_2 {
     public final OverlayMotionController this$0;
@@ -50,23 +51,91 @@
         // the empty marker.
         Object key = this.this$0.idResolver;
 
-        boolean changed = $composer.i(this.this$0);
-        Object rememberedValue = $composer.Q();
-        n0.U_2 empty = n0.k_2.a;
-
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new I.j_2(this.this$0, 8);
-            $composer.p0(rememberedValue);
-        }
-
-        PointerInputEventHandler swipeHandler = (PointerInputEventHandler) rememberedValue;
+        OverlayMotionController controller = this.this$0;
+        boolean changed = $composer.i(controller);
+        PointerInputEventHandler swipeHandler =
+                (PointerInputEventHandler) rememberIfChanged($composer, changed, () -> new I.j_2(controller, 8));
         swipeModifier = S0.D_2.a(swipeModifier, key, swipeHandler);
 
         z0.h_2 centerAlignment = z0.c_2.a;
-        W0.a0_2 boxPolicy = C.q_2.d(centerAlignment, false);
+        openBox($composer, swipeModifier, centerAlignment);
+
+        z0.p_2 inWidth = androidx.compose.foundation.layout.d_2.c(this.$modifier, 1.0F);
+
+        OverlayMotionController overlay = this.this$0;
+        ContentHost configRef = this.$config;
+
+        // The non-short-circuit | makes all three i() calls run on every pass. With || a true
+        // first result would skip the later calls and leave their recorded values unvisited.
+        boolean changedListener = $composer.i(configRef) | $composer.i(overlay);
+        OverlayMotionController stateRef = this.$state;
+        boolean changedListener2 = changedListener | $composer.i(stateRef);
+
+        // The listener is rebuilt when config, the outer controller or state differs, or when the
+        // slot is still empty.
+        qb.k_2 listener = (qb.k_2) rememberIfChanged(
+                $composer, changedListener2, () -> new app.lambda.C_2(configRef, overlay, stateRef, 13));
+
+        t.P_2 transitionState = overlay.getOverlayState();
+        qb.o_2 transitionContent = this.$content;
+        float transitionFraction = this.$fraction;
+        qb.k_2 transitionOnChange = this.$onSelected;
+
+        t8.ContentTransitions.animateContent(inWidth, transitionState, transitionContent, transitionFraction, transitionOnChange, listener, $composer, 0);
+
+        boolean isAnimating = overlay.isAnimating();
+
+        kotlin.Unit outboundReturn = bb.B_2.a;
+
+        // The full-size box exists only while isAnimating is false. Two group keys separate this
+        // branch from the empty one, and r(false) closes whichever group was opened.
+        if (!isAnimating) {
+            $composer.e0(229878659);
+
+            z0.p_2 fullSizeModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
+            // GestureHandler.INSTANCE is stored once with no dependency check because it is a
+            // single shared object. Its pointer input is keyed on Unit, which never changes.
+            PointerInputEventHandler gestureHandler =
+                    (PointerInputEventHandler) rememberIfChanged($composer, false, () -> GestureHandler.INSTANCE);
+            fullSizeModifier = S0.D_2.a(fullSizeModifier, outboundReturn, gestureHandler);
+
+            openBox($composer, fullSizeModifier, centerAlignment);
+
+            $composer.r(true);
+        } else {
+            $composer.e0(-1473561911);
+        }
+
+        $composer.r(false);
+        // Closes the swipe box opened before animateContent.
+        $composer.r(true);
+        return outboundReturn;
+    }
+
+    /*
+     * Returns the value in the current slot, replacing it with one from factory when invalid is
+     * true or the slot still holds the empty marker. The caller computes invalid first, so every
+     * i() call it rests on is recorded before the slot is read.
+     */
+    private static Object rememberIfChanged(n0.p_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = $composer.Q();
+        if (invalid || remembered == n0.k_2.a) {
+            remembered = factory.get();
+            $composer.p0(remembered);
+        }
+        return remembered;
+    }
+
+    /*
+     * Opens a box layout node with the given alignment and modifier and writes its measure
+     * policy, composition locals, composite key hash and modifier. The caller closes the node
+     * with r(true) once its children are emitted.
+     */
+    private static void openBox(n0.p_2 $composer, z0.p_2 modifier, z0.h_2 alignment) {
+        W0.a0_2 boxPolicy = C.q_2.d(alignment, false);
         int compositeKeyHash = n0.x_2.s($composer);
         n0.m0_2 compositionLocalMap = $composer.m();
-        z0.p_2 materializedModifier = z0.a_2.c($composer, swipeModifier);
+        z0.p_2 materializedModifier = z0.a_2.c($composer, modifier);
 
         Y0.k_2.F.getClass();
 
@@ -92,83 +161,5 @@
 
         Y0.h_2 setModifier = Y0.j_2.d;
         n0.x_2.D(materializedModifier, $composer, setModifier);
-
-        z0.p_2 inWidth = androidx.compose.foundation.layout.d_2.c(this.$modifier, 1.0F);
-
-        OverlayMotionController overlay = this.this$0;
-        ContentHost configRef = this.$config;
-
-        // The non-short-circuit | makes all three i() calls run on every pass. With || a true
-        // first result would skip the later calls and leave their recorded values unvisited.
-        boolean changedListener = $composer.i(configRef) | $composer.i(overlay);
-        OverlayMotionController stateRef = this.$state;
-        boolean changedListener2 = changedListener | $composer.i(stateRef);
-
-        Object rememberedListener = $composer.Q();
-        // The listener is rebuilt when config, the outer controller or state differs, or when the
-        // slot is still empty.
-        if (changedListener2 || rememberedListener == empty) {
-            rememberedListener = new app.lambda.C_2(configRef, overlay, stateRef, 13);
-            $composer.p0(rememberedListener);
-        }
-        qb.k_2 listener = (qb.k_2) rememberedListener;
-
-        t.P_2 transitionState = overlay.getOverlayState();
-        qb.o_2 transitionContent = this.$content;
-        float transitionFraction = this.$fraction;
-        qb.k_2 transitionOnChange = this.$onSelected;
-
-        t8.ContentTransitions.animateContent(inWidth, transitionState, transitionContent, transitionFraction, transitionOnChange, listener, $composer, 0);
-
-        boolean isAnimating = overlay.isAnimating();
-
-        kotlin.Unit outboundReturn = bb.B_2.a;
-
-        // The full-size box exists only while isAnimating is false. Two group keys separate this
-        // branch from the empty one, and r(false) closes whichever group was opened.
-        if (!isAnimating) {
-            $composer.e0(229878659);
-
-            z0.p_2 fullSizeModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-            Object rememberedGesture = $composer.Q();
-
-            // GestureHandler.INSTANCE is stored once with no dependency check because it is a
-            // single shared object. Its pointer input is keyed on Unit, which never changes.
-            if (rememberedGesture == empty) {
-                rememberedGesture = GestureHandler.INSTANCE;
-                $composer.p0(rememberedGesture);
-            }
-
-            PointerInputEventHandler gestureHandler = (PointerInputEventHandler) rememberedGesture;
-            fullSizeModifier = S0.D_2.a(fullSizeModifier, outboundReturn, gestureHandler);
-
-            W0.a0_2 boxPolicy2 = C.q_2.d(centerAlignment, false);
-            int compositeKeyHash2 = n0.x_2.s($composer);
-            n0.m0_2 compositionLocalMap2 = $composer.m();
-            z0.p_2 materializedModifier2 = z0.a_2.c($composer, fullSizeModifier);
-
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.s0();
-            }
-            n0.x_2.D(boxPolicy2, $composer, setMeasurePolicy);
-            n0.x_2.D(compositionLocalMap2, $composer, setCompositeLocalMap);
-
-            if ($composer.S || !rb.k_2.c($composer.Q(), compositeKeyHash2)) {
-                q.H_2.z(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            n0.x_2.D(materializedModifier2, $composer, setModifier);
-
-            $composer.r(true);
-        } else {
-            $composer.e0(-1473561911);
-        }
-
-        $composer.r(false);
-        // Closes the swipe box opened before animateContent.
-        $composer.r(true);
-        return outboundReturn;
     }
 }
